After a herd is registered successfully, the form is cleared and the server response is shown in a snackbar. The same happens again whenever the registration screen is recreated, for example on rotation, because the last result is handed to the new screen. Anything the user has typed for the next herd since then is wiped, and an old message reappears. An old plain error message reappears in the same way. The announcement and form reset for a finished registration, and the snackbar for a plain failure, should happen once per result, while the loading indicator still follows the current state.

The observer turns each `Resource` from the registration result into UI effects. `Loading` switches the indicator on. `Success` switches it off, shows the response text in a snackbar (with an action to the herd's detail screen when a herd came back), and then resets the form: `selectedLocation` and `herdModel` become null and every input is set to "". `Fail` switches the indicator off and then shows one of three things: the expired-token dialog, a snackbar with the `PlainErrorException` message, or the cached save-or-retry dialog.

The activity registers a fresh observer every time it is created, through `getViewModel().herdResult.observe(this, new HerdRegistrationObserver(this))`. LiveData gives its current value to every new observer. After a registration succeeds, that value stays the same `Success` object until the next submission. So when the activity is recreated, the new observer receives the old `Success` and runs the whole branch again. The snackbar shows the old response a second time. Worse, `etOwnerName`, `etRegion` and the other inputs are cleared after the platform has probably already restored whatever the user typed since the success. The user loses the start of the next registration. A `Fail` carrying a `PlainErrorException` has the same problem on a smaller scale: the stale error snackbar reappears.

The state is only ever a "current value" from the LiveData's side. For these two branches it is really an event: something happened once and should be announced once. The indicator is different. `showLoading(false)` describes the current state and is correct to repeat, so it should keep running on every delivery.

A field on the observer instance cannot remember what was handled, because recreation produces a new observer. The activity's own fields are lost for the same reason, and changing the ViewModel or `Resource` into a single-consumption event type is outside this class. What survives recreation is the identity of the redelivered object: LiveData hands the new observer the very same `Resource` instance it gave the old one. I therefore keep a static `WeakReference` to the last outcome whose one-shot effects ran, plus a small helper, `markHandled`, which returns false when the given state is that same object and otherwise records it and returns true.

The reference is weak so the class never pins a stale result (and the herd model inside its `Pair`) in memory. If the object has been collected, LiveData no longer holds it either, so it can never be delivered again and nothing is lost. Comparison is by identity, not equality. Two separate registrations that happen to return identical text are two different objects and are both announced. Everything runs on the main thread through `onChanged`, so the static field needs no synchronisation.

In the `Success` branch I call the helper right after `showLoading(false)` and return early when it reports a repeat. The snackbar construction and the form reset stay exactly as they are, and the existing comment about the reset gets a clause explaining why a redelivered result no longer clears the form. In the `PlainErrorException` branch the snackbar is wrapped in the same check. The header comment gains a sentence saying these effects run once per result.

I deliberately leave the two dialog branches alone. The save-or-retry dialog belongs to the old activity and dies with it. If the user had not answered yet, showing it again on the new activity is the right outcome. If the user had answered, the confirm listeners probably start a new request that replaces the value with `Loading`, so the stale `Fail` would not be redelivered anyway; that still has to be checked in those listeners. The expired-token dialog likewise demands an action and should not silently vanish on rotation.

Here is an example. A registration completes with a `Success` whose pair holds a response text and a herd. The user types "Ali" into the owner name field and rotates the device. Under the present lines, the new observer shows the same response snackbar again and sets `etOwnerName` to "", so "Ali" is gone. Under the new lines, `markHandled` sees the same object, only `showLoading(false)` runs, and "Ali" stays. A genuinely new `Success` from the next submission is a different object and still shows its snackbar and clears the form.

A second example concerns a plain failure. A `Fail` with a `PlainErrorException` arrives and its message is shown once. After recreation the same `Fail` is redelivered. Today the message appears again; afterwards the indicator is switched off and nothing else happens. If the ViewModel ever re-posted the very same `Resource` instance on purpose to announce it twice, that second announcement would now be suppressed. This seems unlikely, since each request probably produces a fresh result object, but it is worth confirming in the ViewModel.

A test should pin down that delivering the same `Success` instance to two observers resets the form and shows the snackbar only for the first, while both call `showLoading(false)`. It should check that two distinct `Success` objects with equal contents are each handled, that a repeated `PlainErrorException` failure shows one snackbar, and that a repeated generic `Fail` still shows the confirmation dialog on the second observer.

@@ -3,6 +3,10 @@
  * Success turns it off, announces the server response and resets the form, and Fail turns it off
  * and picks between an expired-token dialog, a plain snackbar or a save-or-retry confirmation
  * dialog. Success data pairs the response text with an optional registered herd.
+ *
+ * A Success or a plain-error Fail is announced once: when the same result reaches a new observer
+ * after the activity is recreated, only the loading indicator is updated, so the snackbar is not
+ * replayed and the form is not cleared again.
  */
 package app.presentation.owner.listeners;
 
@@ -20,10 +24,28 @@
 import app.event.coroutine.CoroutineUtils;
 import app.herd.uimodel.HerdUiModel;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Pair;
 
 public final class HerdRegistrationObserver implements Observer {
     public final RegisterHerdActivity activity;
+
+    // The last one-shot outcome whose effects already ran. LiveData hands its current value to
+    // every new observer, and each recreated activity registers a new one, so this has to outlive
+    // the instance. Held weakly: once the result is collected it can no longer be redelivered.
+    private static WeakReference<Resource> lastHandledOutcome;
+
+    // Returns true the first time a given result object is seen, false when the very same object
+    // is delivered again.
+    private static boolean markHandled(Resource state) {
+        Resource previous = lastHandledOutcome == null ? null : lastHandledOutcome.get();
+        if (previous == state) {
+            return false;
+        }
+        lastHandledOutcome = new WeakReference<>(state);
+        return true;
+    }
 
     @Override
     public final void onChanged(Object o) {
@@ -33,6 +55,11 @@
             activity.showLoading(true);
         } else if (state instanceof Resource.Success) {
             activity.showLoading(false);
+            // A Success redelivered after recreation was already announced and already reset the
+            // form; running it again would erase whatever the user typed since then.
+            if (!markHandled(state)) {
+                return;
+            }
             // Success data must be a Pair of a String response and a nullable HerdUiModel; other
             // shapes throw ClassCastException.
             Pair result = (Pair) ((Resource.Success) state).data;
@@ -49,7 +76,7 @@
             }
             snackbar.show();
             // Clearing selectedLocation, herdModel and every input leaves the form empty after
-            // each successful registration.
+            // each successful registration, exactly once per result thanks to the check above.
             activity.selectedLocation = null;
             activity.herdModel = null;
             activity.etOwnerName.setText("");
@@ -68,7 +95,11 @@
             if (error instanceof ErrorMessageException) {
                 activity.showExpiredTokenDialog();
             } else if (error instanceof PlainErrorException) {
-                Snackbar.make(CoroutineUtils.getRootView(activity), ((PlainErrorException) fail.error).message, Snackbar.LENGTH_LONG).show();
+                // Same one-shot rule as Success: the message belongs to the request that failed,
+                // not to every activity instance that observes the result afterwards.
+                if (markHandled(state)) {
+                    Snackbar.make(CoroutineUtils.getRootView(activity), ((PlainErrorException) fail.error).message, Snackbar.LENGTH_LONG).show();
+                }
             } else {
                 // The confirmation dialog is built once and cached on the activity, so repeated
                 // failures reuse it, and the isShowing check keeps it from being shown twice.
